The map, add-on and texture imports each carry their own copy of the same sequence. Each unzips into the temporary folder, scans it for a marker file, moves what it finds, deletes the temporary folder and shows the result dialog. The download paths are also built by hand at every use, as download folder plus base name plus ending. The sequence should exist once and the paths should be built in one place, so a change to cleanup or reporting cannot drift between imports. Every import must keep producing the same files, moves and dialogs as today.

Right now importMap and importPacks each build a tempDir from downloadDir plus fileName. Each calls the background unzip with an anonymous ZipListener. Inside onCompleted each one collects marker folders with findFolders, works out a success flag, calls deleteRecursive on tempDir and then showResult. The only real differences are the marker name, "level.dat" or "manifest.json", and what happens to the folders that are found. Maps move only the first folder into MINECRAFT_WORLD_DIR under fileName. Packs move every folder into BEHAVIOR_PACK_DIR or RESOURCE_PACK_DIR, chosen by the texture flag and the manifest.

Having the cleanup and the result dialog in both listeners is the weak spot. Say someone later changes how the temporary folder is cleared, or when the dialog appears. They have to remember both copies, and nothing in the structure ties the two together. The "empty means failure" rule is also written twice in two different shapes: `!worlds.isEmpty() && ...` in one place, and `boolean success = !packs.isEmpty();` followed by an AND-ing loop in the other.

I plan to pull the shared part into one private method that takes the archive, the marker and a small callback. The method owns tempDir, the unzip, the scan, the empty check, the deletion and the dialog. The callback is a private nested interface that gets the list of found folders and returns whether its moves worked. The file already uses lambdas for the dialog listeners, so importMap and importPacks can each pass a lambda. importMap shrinks to a single call. importPacks keeps its archive choice of .mcaddon first and .zip second, and passes a loop that moves each pack.

I considered a simpler option: pass a boolean such as "first only" plus a function that picks the destination folder. It breaks down for packs. The destination depends on isBehaviorPack and the texture flag, and maps use fileName as the target name while packs use pack.getName(). A callback that does the moving keeps each import's own rules in the import and leaves only the truly common steps in the helper. I also decided not to fold the listener-based unzip into the new method. That unzip is a separate concern that deals with clearing the target folder, unzipping and threading, and it stays as it is.

The success semantics have to stay exactly the same. Today a map import gives `!worlds.isEmpty() && moveTo(worlds.get(0), ...)`. The new helper computes `!folders.isEmpty() && mover.move(folders)`, and the map mover returns `moveTo(worlds.get(0), ...)`. Short-circuiting means the mover is never called on an empty list, so `worlds.get(0)` is still safe. For packs, today's flag starts as `!packs.isEmpty()` and then each move result is ANDed in with `&=`. Because `&=` does not short-circuit, every pack is moved even after a failure. In the new form the helper handles emptiness. The pack mover starts at true and keeps the same `&=` loop, so every pack is still attempted. For a non-empty list the result is the AND of all move results, the same as before.

Take an add-on archive with two pack folders where the second rename fails. Today success starts true, the first move yields true, and the second yields false, so the dialog reports the error and the first pack stays installed. With the new lines the list is non-empty, the mover runs both moves and returns false, and the helper shows the error dialog after deleting tempDir. For a map zip with no level.dat anywhere, worlds is empty today, so success is false, nothing moves, tempDir is deleted and the error dialog appears. The new helper sees an empty list, skips the mover, deletes tempDir and shows the same error dialog.

The second duplication is path building. `new File(downloadDir + fileName + ending)` appears for the texture zip, the main script, the extra scripts, the map zip, the .mcaddon and the pack zip. importSkins builds the same string for its FileInputStream. One private helper that takes the ending replaces all of these. The extra-script name needs care. Today it is `downloadDir + fileName + i + "1" + ".js"`, and since the left operand is already a String, every piece is concatenated as text. Passing `i + "1" + ".js"` to the helper also concatenates as text, because int plus String is a String in Java. For i = 1 that gives "11.js" both before and after. For i = 0 it gives "01.js". The resulting file names do not change.

For importSkins I swap the string path for the File from the helper. FileInputStream has a File constructor that throws FileNotFoundException just as the String one does. The existing IOException catch still turns a missing png into the error dialog, and the method still runs on the calling thread.

The temporary folder keeps its current name, downloadDir plus fileName, and is built inside the shared method. I chose not to route it through the ending helper with an empty ending, because spelling it out directly is clearer. The class comment at the top still holds: archives are unzipped off the main thread into a folder named fileName, searched for marker files, moved, and cleaned up, and there is one result dialog. The comments in importMap and importPacks need adjusting. The "success is false when none found" and "temporary folder is removed" notes move onto the shared method. importMap keeps its first-folder example. The packs comment now describes only the AND-ing, since emptiness is no longer its concern.

Callers see nothing different. The public methods keep their names and signatures: selectTool, importMap, importSkins, importAddon and importTexture. Download constructs Import and calls those same methods, and the injected constructor is untouched, so the generated members injector and the component's Inject method are unaffected. All imports stay in use. ArrayList, List and ZipListener move into the shared method, and the new interface needs nothing beyond what is already imported.

A test should cover the observable outcomes around the shared helper, ideally with a fake activity or a spy on showResult. A map zip with a nested MyMap/level.dat should end up as MINECRAFT_WORLD_DIR/fileName, with tempDir gone and a success dialog. A zip without level.dat should leave the world folder untouched and give the error dialog. An .mcaddon with one "data" manifest and one resource manifest should land in the two pack folders. The same archive through importTexture should put both in RESOURCE_PACK_DIR. A two-pack case with a blocked destination should report failure while the other pack is still moved. The mod path should be checked with hasScript {false, true}: it should open fileName.js and then fileName11.js.

The ordering inside onCompleted is also kept. The scan comes first, then the moves, then the deletion, then the dialog. So a folder that was moved out of tempDir is already gone when deleteRecursive runs, just as it is today, and the dialog still appears only after cleanup on the main thread through onPostExecute.

@@ -55,6 +55,14 @@
     private Item currentItem;
     private String fileName;
     private String downloadDir;
+
+    /**
+     * Moves the folders found in an unzipped archive into the game folders and says whether that
+     * worked.
+     */
+    private interface FolderMover {
+        boolean move(List<File> folders);
+    }
 
     public Import(Activity activity, String folder, String fileName, Item item) {
         this.mActivity = activity;
@@ -86,12 +94,12 @@
             // The texture zip goes first, then the main script, then one extra script per true
             // flag; each is a separate startActivity.
             if (hasTexture) {
-                openWith(pkg, textureHandler, new File(downloadDir + fileName + ".zip"));
-            }
-            openWith(pkg, scriptHandler, new File(downloadDir + fileName + ".js"));
+                openWith(pkg, textureHandler, downloaded(".zip"));
+            }
+            openWith(pkg, scriptHandler, downloaded(".js"));
             for (int i = 0; i < hasScript.length; i++) {
                 if (hasScript[i]) {
-                    openWith(pkg, scriptHandler, new File(downloadDir + fileName + i + "1" + ".js"));
+                    openWith(pkg, scriptHandler, downloaded(i + "1" + ".js"));
                 }
             }
         } catch (ActivityNotFoundException e) {
@@ -111,23 +119,17 @@
         mActivity.startActivity(intent);
     }
 
+    // A downloaded file: downloadDir plus fileName plus the given ending.
+    private File downloaded(String ending) {
+        return new File(downloadDir + fileName + ending);
+    }
+
     //maps and seeds: the folder holding level.dat becomes minecraftWorlds/<file name>
     public void importMap() {
-        final File tempDir = new File(downloadDir + fileName);
-        unzip(new File(downloadDir + fileName + ".zip"), tempDir, new ZipListener() {
-            @Override
-            public void onCompleted() {
-                List<File> worlds = new ArrayList<>();
-                // Only the first folder found is used; if the archive holds none, success is false
-                // and nothing is moved. Example: temp/MyMap/level.dat makes MyMap the world
-                // folder.
-                findFolders(tempDir, "level.dat", worlds);
-                boolean success = !worlds.isEmpty() && moveTo(worlds.get(0), new File(Constant.MINECRAFT_WORLD_DIR, fileName));
-                // The temporary folder is removed whether or not the move worked.
-                deleteRecursive(tempDir);
-                showResult(success);
-            }
-        });
+        // Only the first folder found is used. Example: temp/MyMap/level.dat makes MyMap the world
+        // folder.
+        importArchive(downloaded(".zip"), "level.dat",
+                worlds -> moveTo(worlds.get(0), new File(Constant.MINECRAFT_WORLD_DIR, fileName)));
     }
 
     /**
@@ -139,7 +141,7 @@
         skin.getParentFile().mkdirs();
         boolean success;
         try {
-            InputStream in = new FileInputStream(downloadDir + fileName + ".png");
+            InputStream in = new FileInputStream(downloaded(".png"));
             copy(in, skin);
             in.close();
             success = true;
@@ -161,30 +163,22 @@
 
     private void importPacks(final boolean texture) {
         // An .mcaddon file is preferred; otherwise the .zip of the same name is unzipped.
-        File archive = new File(downloadDir + fileName + ".mcaddon");
+        File archive = downloaded(".mcaddon");
         if (!archive.exists()) {
-            archive = new File(downloadDir + fileName + ".zip");
-        }
-        final File tempDir = new File(downloadDir + fileName);
-        unzip(archive, tempDir, new ZipListener() {
-            @Override
-            public void onCompleted() {
-                List<File> packs = new ArrayList<>();
-                findFolders(tempDir, "manifest.json", packs);
-                // Starts true only when at least one pack was found, and each move result is ANDed
-                // in. With two packs where the second rename fails, the result is false although
-                // the first pack was moved.
-                boolean success = !packs.isEmpty();
-                for (File pack : packs) {
-                    // importTexture forces every pack into RESOURCE_PACK_DIR; otherwise the
-                    // manifest decides.
-                    String dir = !texture && isBehaviorPack(new File(pack, "manifest.json"))
-                            ? Constant.BEHAVIOR_PACK_DIR : Constant.RESOURCE_PACK_DIR;
-                    success &= moveTo(pack, new File(dir, pack.getName()));
-                }
-                deleteRecursive(tempDir);
-                showResult(success);
-            }
+            archive = downloaded(".zip");
+        }
+        importArchive(archive, "manifest.json", packs -> {
+            // Every pack is moved, and each move result is ANDed in. With two packs where the
+            // second rename fails, the result is false although the first pack was moved.
+            boolean success = true;
+            for (File pack : packs) {
+                // importTexture forces every pack into RESOURCE_PACK_DIR; otherwise the
+                // manifest decides.
+                String dir = !texture && isBehaviorPack(new File(pack, "manifest.json"))
+                        ? Constant.BEHAVIOR_PACK_DIR : Constant.RESOURCE_PACK_DIR;
+                success &= moveTo(pack, new File(dir, pack.getName()));
+            }
+            return success;
         });
     }
 
@@ -214,6 +208,26 @@
                 .setMessage(success ? R.string.item_import_success : R.string.item_import_error)
                 .setPositiveButton(R.string.item_addon_close, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Unzips the archive into a temporary folder named fileName, finds the folders holding the
+     * marker file and lets the mover place them. With no such folder success is false and nothing
+     * is moved; otherwise the mover's answer is the result. The temporary folder is removed
+     * whether or not the moves worked, and the result dialog follows.
+     */
+    private void importArchive(File archive, final String marker, final FolderMover mover) {
+        final File tempDir = new File(downloadDir + fileName);
+        unzip(archive, tempDir, new ZipListener() {
+            @Override
+            public void onCompleted() {
+                List<File> folders = new ArrayList<>();
+                findFolders(tempDir, marker, folders);
+                boolean success = !folders.isEmpty() && mover.move(folders);
+                deleteRecursive(tempDir);
+                showResult(success);
+            }
+        });
     }
 
     //unzips in the background; nested .mcpack files are unzipped into folders of their name
